When the navigation and analytics parcel round-trip test fails, it says too little. The check carries no message of its own, so an exception thrown while a value is being written or read does not say which list entry was being handled. The first failure also ends the run, hiding any later entries that are broken too. A failure should identify the entry by position and type, say whether writing, reading or comparing went wrong and how much of the parcel was used, and every entry should be checked in one run. What counts as passing must not change.

The test walks one list of Parcelable values. For each it obtains a parcel, writes the value, rewinds, reads it back and compares the two with assertEquals. That is a good check and a poor reporter. The comparison has no message, the loop does not know which position it is at, and nothing surrounds the write and read calls, so whatever they throw leaves the test exactly as it was thrown.

The cause is that many independent cases share one test method. The method name covers all of them, so it cannot point to one, and the first exception or failed comparison leaves the forEach at once. If two types are broken, the second shows up only after the first is repaired. The list also holds LiveRestoreIntent twice, once with all three arguments and once with only channelId, so even a stack trace that mentions the type leaves some doubt about which of the two was in hand.

Take PromoCode, the fourth entry, and suppose reading it throws. Under the present lines that exception surfaces bare, VodPlayback and everything after it go unchecked, and the parcel is never recycled because recycle is the last statement of the loop body. Under the new lines the report begins with "Entry 4 of", then the list size and the class name, then "failed while reading", the byte position and parcel size, the value and the original exception. The loop then carries on with VodPlayback.

A second case is the channelId-only LiveRestoreIntent, the eighth entry. Suppose its reader drops a default and returns an unequal object. Today assertEquals gives its expected and actual text, and I have to match that against the list by eye. With the change the same text is still there, since the report includes the caught error, but it follows "Entry 8 of" and "failed while comparing". The full-argument sibling would be entry 7, so the two can no longer be confused.

I want the byte position because of how parcel mistakes usually look. If a type writes two fields and reads back one, the comparison fails with the position short of the size, and that gap points to the reader. If the position equals the size, everything was consumed and the fault probably lies in what was written or in equality itself. I only report these figures. Turning leftover bytes into a failure of their own would change what passes, and that is a separate decision.

For gathering failures I use JUnit's ErrorCollector rule, which belongs to the library the test already runs on. It fails the test at the end if anything was collected, so no entry can be swallowed by accident, whereas a hand-made list would depend on somebody keeping a final assertion. Passing a message to assertEquals would be the smallest step, but it helps only the comparison and does nothing for exceptions from writeParcelable or readParcelable. A parameterized runner would label the cases, but it would replace the Robolectric runner on the class and reshape the whole test for the sake of a label.

Catching Throwable is deliberate. A failed comparison is an AssertionError and a broken type may well raise some other Error while its class loads, so catching Exception alone would miss both. Each one is wrapped in an AssertionError that keeps the original as its cause. The original is also quoted in the message, because a combined report of several failures may show messages without every cause. The visible difference is that an exception which used to appear under its own type now appears as an assertion failure with that exception beneath it.

Going on after a failure makes cleanup matter more. Parcels are pooled, so recycle moves into a finally block and runs whatever happened to the entry. The report has to be built before that, while the position and size still describe the failed attempt, and composing it in the catch block gives that order. Each entry still obtains its own parcel, so a half-written one cannot leak into the next.

The write flags, the rewind, the class loader and the equality check all stay as they are, so a list whose entries all survive passes silently, as it does now. There is no sensible automated test for this reporting inside the same class. The way to check it is to break one reader locally, then two, and confirm that the report names the right positions and steps and that both failures appear together.

@@ -5,6 +5,9 @@
  * menu events that wrap other models, and analytics models. Each type must write out everything
  * its equality depends on. For the object entries, reading must produce a value equal to the
  * instance that was written.
+ *
+ * A failing entry does not stop the run. Each failure is reported with the entry's position in the
+ * list, its type, the step that failed and how much of the parcel had been used by then.
  */
 package com.ixdezo.tv.analytics
 
@@ -30,7 +33,9 @@
 import com.wildfire.domain.navigation.AssetId
 import com.wildfire.domain.navigation.GroupId
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tv.oneplusone.ui.menu.ui.model.MenuItemPreview
@@ -38,10 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationParcelablesTest {
 
+    // Gathers the failures of all entries and fails the test at the end if there are any.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun navigationAndAnalyticsModelsSurviveAParcelRoundTrip() {
         // LiveRestoreIntent appears twice. The second gives only channelId, so the default values
         // of the other fields must also round-trip.
+        // Failure reports number the entries from 1, in the order given here.
         val values = listOf<Parcelable>(
             Home, Live, AdultContent, PromoCode, VodPlayback, NavigationActionType.SuccessLoginAction,
             RestoreIntent.LiveRestoreIntent(GroupId("g"), AssetId("c"), "News"),
@@ -58,17 +68,34 @@
             PlayEventOrigin.Outside.Search,
             GridAssetDetailNavigationData("a"),
         )
-        values.forEach { value ->
+        values.forEachIndexed { index, value ->
+            // Each value gets its own parcel, so no data is left over from the one before.
             val parcel = Parcel.obtain()
-            // writeParcelable records the class name before the contents, which lets
-            // readParcelable rebuild the right type.
-            parcel.writeParcelable(value, 0)
-            // Rewinds so the read starts from the first byte written.
-            parcel.setDataPosition(0)
-            // The test class's loader resolves the class names that were written.
-            assertEquals(value, parcel.readParcelable<Parcelable>(javaClass.classLoader))
-            // Each value gets its own parcel, so no data is left over from the one before.
-            parcel.recycle()
+            var step = "writing"
+            try {
+                // writeParcelable records the class name before the contents, which lets
+                // readParcelable rebuild the right type.
+                parcel.writeParcelable(value, 0)
+                // Rewinds so the read starts from the first byte written.
+                parcel.setDataPosition(0)
+                step = "reading"
+                // The test class's loader resolves the class names that were written.
+                val restored = parcel.readParcelable<Parcelable>(javaClass.classLoader)
+                step = "comparing"
+                assertEquals(value, restored)
+            } catch (problem: Throwable) {
+                // Described here, while the parcel still holds the state of the failed attempt.
+                val entry = "Entry ${index + 1} of ${values.size} (${value.javaClass.name})"
+                failures.addError(AssertionError("$entry ${describeFailure(step, parcel, value, problem)}", problem))
+            } finally {
+                parcel.recycle()
+            }
         }
     }
+
+    // A position short of the size after reading means that the reader left some data behind.
+    private fun describeFailure(step: String, parcel: Parcel, value: Parcelable, problem: Throwable): String =
+        "failed while $step, with the parcel at byte ${parcel.dataPosition()} of ${parcel.dataSize()}\n" +
+            "  value: $value\n" +
+            "  problem: $problem"
 }
